Volume group records store their type, RAID configuration, track format and status as small numeric codes, and the class only goes one way: from a code to its display text. Anything that starts from the text, such as a table filter, a sort key or an imported listing, has to search the public arrays by hand and cope with case, stray spaces and unknown names on its own. I want the class to turn a display name back into its code for all four categories, with a clear "unknown" result. The four existing text getters must return exactly what they return today.

The class keeps four parallel pairs: a set of short constants (VERITAS, LVM, ESS_VS, SPOOL; RAID5 through RAID4; FIXED_BLOCK and CKD; OPERATIONAL through FAILED) and a String array per category in which a code is simply the index of its display text. The comments on TYPES and CONFIGS stress that this index match is the whole contract. The instance getters getStatus, getTrackFormat, getType and getConfig read the matching field and index into the array.

Each getter is the same thirteen lines with a different field and array. It first fetches the STG1020L text as the default, then, when the code is above UNKNOWN, indexes the array inside a try block and swallows ArrayIndexOutOfBoundsException for codes past the end. So a code of -1 or lower never touches the array, and a code past the last entry falls into the catch and keeps the default. It works, but it uses an exception as a bounds check, and the logic is written four times, so a fix to one copy can easily miss the other three.

The bigger gap is that nothing goes the other way. The mapping from code to text exists only implicitly in array order, and any caller holding a display name, for example text picked in a column filter in the GUI panel that already shows getConfig, getTrackFormat, getStatus and getType, has to loop over the public array itself, decide whether the comparison ignores case and surrounding spaces, and pick a value for "no match". Every such loop is one more spot that silently breaks if someone reorders an array. Since this class owns the ordering, it should own the reverse lookup too.

My plan is to add one private static helper that maps a code to its text and one that maps a text to its code, both taking the array as a parameter, so each category reuses them. Each category then gets a small public static method beside its array that looks up the code for a name. The four getters shrink to a call on the shared helper, and the class ends up with one bounds rule instead of four.

I am choosing static methods that take a String and return a short rather than instance setters such as "set status from text". The probe code assigns vgConfig, vgFormat and the other fields directly, and the repository reads them directly, so the fields stay public and untouched. A pure function is also easier to test and can be used by code that has no VolGroup at hand, such as a filter that only needs to compare codes. I also considered a lookup map built when the class loads, but with at most eight entries per array a linear scan costs nothing. A map would also need care because the arrays are filled through MessageLog when the class initialises, so a linear scan over the live arrays is simpler.

The forward helper checks code > UNKNOWN and code < names.length and returns names[code] in that case. Otherwise it returns MessageLog.getMessageNoID("STG1020L"). That is the same rule as today's getters without the exception. For vgStatus of 3 the old getStatus returns STATUS[3], the SAG0046L text, and the new one does too. For vgStatus of 4 the old code hits the catch and returns the STG1020L text, and the new code fails the length test and returns the same text. For -1, both skip the array entirely. The javadoc on getStatus, which says codes of -1 or below or past the end give the STG1020L text, stays accurate, and I give the other three getters the same sentence so their behaviour is written down too.

One small difference is that the STG1020L message is now fetched only when it is needed, not every time as a default. The returned string is the same in every case. If an array entry were null, the old code would return that null and so does the new one, because only the bounds decide.

The reverse helper returns UNKNOWN for a null name. Otherwise it trims the name and walks the array, comparing each non-null entry, also trimmed, with equalsIgnoreCase. It returns the index of the first match as a short and UNKNOWN if nothing matches. Trimming and ignoring case cover the usual noise in text typed into a filter or read from a file. I skip null entries so that a message text MessageLog could not resolve does not cause a NullPointerException partway through a scan.

I am not adding fuzzier matching, such as treating "RAID0" like "RAID 0". The strings in the arrays are the only names this class knows, and guessing spellings would tie behaviour to texts the class does not control.

Some examples. The type lookup given "  lvm " trims to "lvm", matches "LVM" ignoring case, and returns 1, which is LVM. The config lookup given "RAID 0" returns 3, which is RAID0, and given "RAID0" it returns -1. The type lookup given null returns -1. The status lookup given the STG1020L text, which getStatus returns for an unknown code, finds no entry, so it also returns -1, and the "unknown" display round-trips to the UNKNOWN code. None of these can be done through the class today.

Eleven of the strings are localised messages, so two entries in one array could in theory resolve to the same text in some language. In that case the reverse lookup returns the lower code, because the scan stops at the first match. I think that is the only sensible deterministic choice, and I will note it in the helper's comment. The reverse lookups also compare against whatever the arrays hold at call time, so they match in the same language the getters display.

Callers see no change to existing members. The constants, arrays, fields, getters, equals and the Packable methods keep their names and results, so the probes that assign codes, the repository that stores them and the GUI that shows them behave as before. Serialized form is untouched, because I add no fields and only add static methods. The comment above the type constants says each code is the index of its display string. I extend it to say the string can also be looked up back to its code, and I point it at the lookup next to each array.

A test should pin the round trip: for every index i of each array, looking up that array's text must return i, as long as the texts in that array are distinct. It should check that mixed case and surrounding whitespace still match, that null, an empty string and an unrelated word give UNKNOWN, and that "RAID0" without the space does not match. For the getters, the test should set each field to -1, 0, the last valid index and one past it, and expect the STG1020L text, the first entry, the last entry and the STG1020L text again, the same as the current code gives.

@@ -49,7 +49,8 @@
   public Device[] vgDevices;
 
   // Type, config, format and status codes; each code is the index of its
-  // display string in the matching array below.
+  // display string in the matching array below, and each display string can
+  // be turned back into its code with the lookup next to its array.
   public static final short UNKNOWN = -1;
   public static final short VERITAS = 0;
   public static final short LVM = 1;
@@ -65,6 +66,15 @@
     MessageLog.getMessageNoID("SAG0052I"),
     MessageLog.getMessageNoID("SAG0053I")
   };
+
+  /**
+   * Code for a TYPES display name, compared ignoring case and surrounding
+   * spaces. For example "lvm" gives LVM. Null or an unknown name gives UNKNOWN.
+   */
+  public static short typeCode(String name)
+  {
+    return codeOf(TYPES, name);
+  }
   
   public static final short RAID5 = 0;
   public static final short RAID10 = 1;
@@ -88,6 +98,15 @@
     "RAID 3",
     "RAID 4"
   };
+
+  /**
+   * Code for a CONFIGS display name, compared ignoring case and surrounding
+   * spaces. For example "RAID 0" gives RAID0, while "RAID0" gives UNKNOWN.
+   */
+  public static short configCode(String name)
+  {
+    return codeOf(CONFIGS, name);
+  }
   
   public static final short FIXED_BLOCK = 0;
   public static final short CKD = 1;
@@ -95,6 +114,15 @@
     MessageLog.getMessageNoID("SAG0055I"),
     MessageLog.getMessageNoID("SAG0056I") 
   };
+
+  /**
+   * Code for a FORMATS display name, compared ignoring case and surrounding
+   * spaces. Null or an unknown name gives UNKNOWN.
+   */
+  public static short formatCode(String name)
+  {
+    return codeOf(FORMATS, name);
+  }
   
   public static final short OPERATIONAL = 0;
   public static final short REBUILDING = 1;
@@ -108,63 +136,49 @@
   };
 
   /**
+   * Code for a STATUS display name, compared ignoring case and surrounding
+   * spaces. Null, an unknown name or the STG1020L text gives UNKNOWN.
+   */
+  public static short statusCode(String name)
+  {
+    return codeOf(STATUS, name);
+  }
+
+  /**
    * Codes of -1 or below, or past the end of STATUS, give the STG1020L text. For example, 3 maps
    * to STATUS[3] and 4 falls back.
    */
   public String getStatus()
   {
-    String result = MessageLog.getMessageNoID("STG1020L");
     // Just in case some status value was returned that we don't know about:
-    if (vgStatus > UNKNOWN) {
-      try {
-        result = STATUS[vgStatus];
-      } catch (ArrayIndexOutOfBoundsException e) {
-        // unknown code: keep the "unknown" text
-      }
-    }
-    return result;
-  }
-
+    return nameOf(STATUS, vgStatus);
+  }
+
+  /**
+   * Codes of -1 or below, or past the end of FORMATS, give the STG1020L text.
+   */
   public String getTrackFormat()
   {
-    String result = MessageLog.getMessageNoID("STG1020L");
     // Just in case some format value was returned that we don't know about:
-    if (vgFormat > UNKNOWN) {
-      try {
-        result = FORMATS[vgFormat];
-      } catch (ArrayIndexOutOfBoundsException e) {
-        // unknown code: keep the "unknown" text
-      }
-    }
-    return result;
-  }
-
+    return nameOf(FORMATS, vgFormat);
+  }
+
+  /**
+   * Codes of -1 or below, or past the end of TYPES, give the STG1020L text.
+   */
   public String getType()
   {
-    String result = MessageLog.getMessageNoID("STG1020L");
     // Just in case some type value was returned that we don't know about:
-    if (vgType > UNKNOWN) {
-      try {
-        result = TYPES[vgType];
-      } catch (ArrayIndexOutOfBoundsException e) {
-        // unknown code: keep the "unknown" text
-      }
-    }
-    return result;
-  }
-
+    return nameOf(TYPES, vgType);
+  }
+
+  /**
+   * Codes of -1 or below, or past the end of CONFIGS, give the STG1020L text.
+   */
   public String getConfig()
   {
-    String result = MessageLog.getMessageNoID("STG1020L");
     // Just in case some config value was returned that we don't know about:
-    if (vgConfig > UNKNOWN) {
-      try {
-        result = CONFIGS[vgConfig];
-      } catch (ArrayIndexOutOfBoundsException e) {
-        // unknown code: keep the "unknown" text
-      }
-    }
-    return result;
+    return nameOf(CONFIGS, vgConfig);
   }
 
   /**
@@ -211,4 +225,35 @@
     this.vgNext = (VolGroup)next;
   }
 
+  /**
+   * Display text for code: names[code] when code is 0 or above and inside
+   * names, otherwise the STG1020L "unknown" text.
+   */
+  private static String nameOf(String[] names, short code)
+  {
+    if (code > UNKNOWN && code < names.length) {
+      return names[code];
+    }
+    return MessageLog.getMessageNoID("STG1020L");
+  }
+
+  /**
+   * Index of the first entry of names equal to name, ignoring case and
+   * surrounding spaces. Null entries are skipped; if two entries show the same
+   * text the lower code wins. Null or no match gives UNKNOWN.
+   */
+  private static short codeOf(String[] names, String name)
+  {
+    if (name == null) {
+      return UNKNOWN;
+    }
+    String wanted = name.trim();
+    for (short i = 0; i < names.length; i++) {
+      if (names[i] != null && names[i].trim().equalsIgnoreCase(wanted)) {
+        return i;
+      }
+    }
+    return UNKNOWN;
+  }
+
 } // class VolGroup
